The start-up test follows the manifest's launcher entry but never checks which page the app opens on. It selects every page itself, so an app that opened on "作品" would still pass. The home-list check only runs through a test helper, never through the activity the launcher actually starts. The row-tap check reads just the first started screen, so a tap that starts a screen twice, or starts an extra one, goes unnoticed. The tests should pin down that the launcher opens on the home page with its feature list, and that each tap starts exactly one screen.

The first test asks the package manager for the launch intent, builds that activity class, and then walks the three pages. For each page it calls `pager.setCurrentItem(i, false)` and idles before checking the title and the fragment type. Because the loop selects every page itself, the page the activity shows right after `setup()` is never looked at. A change that made the pager start on page 1 would still leave every assertion green, even though the user would land on the wrong page.

The second test gets its activity from `TestUtil.page(0)`. That probably builds the main activity and moves to page 0 for it. So the home list is only checked after the test has selected the page, and never in the activity a user gets from the launcher.

Inside the tap loop, each click is followed by one `getNextStartedActivity()`. That call pops a single intent from the shadow's queue. If a click started two intents, the second would stay queued. The next iteration could then pop the wrong one and fail with a confusing class name, or, after the last row, the leftover would never be checked at all.

I move the launch-intent lookup out of the first test into a private static helper, so a second launcher-based test does not copy the reflection line. The helper asserts that the launch intent is not null, so a manifest without a launcher entry fails on that assertion in the helper instead of with a NullPointerException at the `getComponent()` call. The first test then asserts `pager.getCurrentItem()` is 0 right after launch, before the loop changes it.

I considered adding this check to `TestUtil.page` instead. But that helper is shared and deliberately picks a page, so it cannot tell us where the app starts on its own. The check belongs next to the manifest lookup.

A new test launches through the same helper, idles, finds `R.id.rvFuns` without selecting any page, and expects two rows. It then taps the first row and expects `FunsActivity`. This shows that the home fragment's list is laid out in the launched activity itself. It does not repeat the type-extra checks, which the existing tap test already covers.

In the tap test, I assert after each row that the next started activity is null, so every tap accounts for exactly one intent. Nothing is loosened. The class and extra checks stay as they are, and the header comment and the moved helper comment are updated to match. Two static imports, `assertNotNull` and `assertNull`, are needed.

Take a pager that opens on index 1. Today the first test passes, since it sets items 0, 1 and 2 itself. With the new check it fails with expected 0, actual 1. Take a first row whose click starts `FunsActivity` twice. Today iteration 0 passes, and iteration 1 pops the stray `FunsActivity` intent and fails on the class name, which points at the second row. With the change, iteration 0 fails right away on the null check, pointing at the row that is really at fault.

@@ -1,11 +1,14 @@
 /*
- * Starts the app from the manifest's launcher entry, then checks that the main pager has three
- * titled pages, each shown by its own fragment type, and that each row of the home list opens its
- * feature screen with the right type extra.
+ * Starts the app from the manifest's launcher entry, then checks that it opens on the home page
+ * with its feature list, that the main pager has three titled pages, each shown by its own
+ * fragment type, and that each row of the home list opens exactly one feature screen with the
+ * right type extra.
  */
 package com.zenvivik.audiocut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,14 @@
 public class AppStartTest {
     @Test
     public void launcherShowsThreePages() throws Exception {
-        // The launcher activity class is read from the package manager, so the test follows
-        // whatever entry the manifest marks as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launchFromManifest();
         ViewPager pager = activity.findViewById(R.id.vpMain);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         String[] titles = {"首页", "作品", "我的"};
         Class<?>[] types = {MainFragment.class, WorkFragment1.class, MyFragment.class};
         assertEquals(3, pages.getCount());
+        // The app must open on the home page before any page is selected by the test.
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < 3; i++) {
             // Each page is selected without animation and the looper is run idle before the title
             // and the fragment's resumed state are checked.
@@ -66,6 +66,32 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getIntExtra("type", -1));
+            // A single tap must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void launcherHomePageListsFeatures() throws Exception {
+        // The home list must be laid out in the activity the launcher starts, without the test
+        // selecting a page first.
+        Activity activity = launchFromManifest();
+        TestUtil.idle();
+        RecyclerView rvFuns = activity.findViewById(R.id.rvFuns);
+        assertNotNull(rvFuns);
+        assertEquals(2, rvFuns.getChildCount());
+        TestUtil.click(rvFuns.getChildAt(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FunsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static Activity launchFromManifest() throws Exception {
+        // The launcher activity class is read from the package manager, so the tests follow
+        // whatever entry the manifest marks as launcher.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
